The expandable file list keeps no record of its own. When a group's arrow shows the wrong way, or a tap seems to open the wrong group, nothing in logcat says which parent position the library reported, whether the group's stored expanded flag already held that state, or which holder classes were created and bound. The adapter is shared by four media screens, so this matters. We want the expand/collapse bookkeeping and the holder lifecycle to be traceable from logs. Quiet levels should cost almost nothing, and the adapter should behave exactly as it does today.

The adapter is a thin bridge. It inflates two fixed layouts, hands the views to caller-supplied factories, and forwards binding to caller-supplied functions. The one piece of state it owns is the expand/collapse listener set up in the constructor. That listener writes `groups.get(position).expanded` to true or false, and the comment there says the group holders draw their arrow from that flag when they are bound again. So the correctness of the arrow depends on two things. The position the library reports has to be an index into the same `groups` list, and the flag written has to match what the library believes. The constructor's javadoc already warns that the list must stay the same list the library indexes by parent position. Nothing checks this, and nothing reports it.

If that contract breaks, the code can fail in two ways. A caller might replace or rebuild the list behind the adapter's back, or a position might be off. Then the listener either throws from `groups.get` or flips the flag on the wrong group. The second failure is silent and only shows up as a wrong arrow. The same adapter class serves the image, audio and voice controllers and the file list fragment. So a report of "the arrow is wrong" gives no hint of which screen or which holder types were involved.

I want the logging to sit where the adapter's own decisions happen. The first spot is the transition itself. Before the flag is written, I log the parent position and the action, and I check two anomalies. The first is a position outside `groups`, which I log as an error along with the list size. The second is a group whose `expanded` already equals the state being set, which I log as a warning because it means the stored flag and the library's view have drifted. Ordinary transitions go out at debug level. I put this in one private static helper that takes the list, the position and the direction. The two listener methods then differ only in the boolean. The helper returns early after the range error and does not touch the list.

It matters that the listener still performs the write unchanged after the helper runs. I considered having the helper skip the write for an out-of-range index. That would turn today's exception into a silently ignored event, which is a behaviour change and would hide exactly the bug the log is meant to expose. So the error line comes first and then `groups.get(position)` throws just as it does now.

Here is an example with three groups. An expand reported at position 1, with that group's flag false, gives today only the flag flip. With the new code it also gives a debug line, "Parent expanded at position 1", when debug logging is enabled for the tag. The same flag ends up true. An expand reported at position 5 today throws IndexOutOfBoundsException with no context. With the new code, the error line "Parent expanded at position 5 but only 3 groups exist" is written first, and then the same exception follows. A collapse at position 0 when group 0 is already collapsed today leaves the flag false with no sign of anything. Now it produces the warning "Parent collapsed at position 0 but its group was already collapsed", and the flag still ends up false.

The second area is the holder lifecycle. In both create methods I log the simple class name of the holder the factory returned, together with the view type. The child create method currently returns the factory result directly, so I store it in a local `holder` first. That mirrors the parent method and keeps the return value identical. In the two bind methods I log the parent position. For groups I add the flag about to be drawn, and for children I add the child position. Binding runs on every scroll, so all four lifecycle lines go out at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation is not paid when verbose is off, which is the default. The debug line in the transition helper gets the same guard at debug level. The error and warning lines are rare and always worth emitting, so they are unguarded.

The tag is a private constant equal to the class name, which is well under the platform's tag length limit. The only new import is `android.util.Log`, which belongs to the platform the file already builds against. I add one more debug line in the constructor with the number of groups handed to the library. That makes it possible to compare the size reported in a later range error with the size the adapter started with. The line is guarded the same way.

Nothing public changes. The constructor signature, the `ChildBinder` interface and the generic parameters stay as they are. The four call sites that construct the adapter with diamond inference, and the two static fields typed `FileGroupAdapter<?, ?>`, compile and behave as before. The existing comment about the position being a group index is still true and stays beside the listener. The helper's javadoc states that the write and any exception are left to the caller.

A test should pin down four things. Clicking row 0 still leaves group 0 expanded. Reporting an expand for a group that is already expanded leaves the flag true and does not throw. An out-of-range position still raises IndexOutOfBoundsException. Created child holders are the instances the factory returned. With Robolectric's shadow log, the test can also assert the warning text for the repeated-expand case.

@@ -8,6 +8,7 @@
 package com.mirerel.whatsapptools.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         void bind(CVH holder, Context context, FileItem item);
     }
 
+    private static final String TAG = "FileGroupAdapter";
+
     private final Context context;
     private final Function<View, PVH> groupHolder;
     private final BiConsumer<PVH, FileGroup> bindGroup;
@@ -55,19 +58,43 @@
         this.bindGroup = bindGroup;
         this.childHolder = childHolder;
         this.bindChild = bindChild;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + groups.size() + " groups");
+        }
         // The group holders draw their arrow from FileGroup.expanded when they are bound again.
         setExpandCollapseListener(new ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int position) {
                 // position is the index into groups, not a flat row index that counts children.
+                logTransition(groups, position, true);
                 groups.get(position).expanded = true;
             }
 
             @Override
             public void onParentCollapsed(int position) {
+                logTransition(groups, position, false);
                 groups.get(position).expanded = false;
             }
         });
+    }
+
+    /**
+     * Logs one expand or collapse before it is copied into FileGroup.expanded. An index outside
+     * groups, or a group whose flag already holds the new state, means the list the listener
+     * writes to has drifted from the one the library indexes. The caller still performs the
+     * write, so an out-of-range index fails exactly as before.
+     */
+    private static void logTransition(List<FileGroup> groups, int position, boolean expanding) {
+        String action = expanding ? "expanded" : "collapsed";
+        if (position < 0 || position >= groups.size()) {
+            Log.e(TAG, "Parent " + action + " at position " + position + " but only " + groups.size() + " groups exist");
+            return;
+        }
+        if (groups.get(position).expanded == expanding) {
+            Log.w(TAG, "Parent " + action + " at position " + position + " but its group was already " + action);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parent " + action + " at position " + position);
+        }
     }
 
     @Override
@@ -76,21 +103,34 @@
         // A tap on the group row toggles expansion. The test relies on this when it clicks row 0
         // and expects expanded to be true.
         holder.setMainItemClickToExpand();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created group holder " + holder.getClass().getSimpleName() + " for view type " + viewType);
+        }
         return holder;
     }
 
     @Override
     public CVH onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return childHolder.apply(LayoutInflater.from(context).inflate(R.layout.item_file_child, parent, false));
+        CVH holder = childHolder.apply(LayoutInflater.from(context).inflate(R.layout.item_file_child, parent, false));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created child holder " + holder.getClass().getSimpleName() + " for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindParentViewHolder(PVH holder, int parentPosition, FileGroup group) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding group at position " + parentPosition + ", expanded=" + group.expanded);
+        }
         bindGroup.accept(holder, group);
     }
 
     @Override
     public void onBindChildViewHolder(CVH holder, int parentPosition, int childPosition, FileItem item) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding child " + childPosition + " of group " + parentPosition);
+        }
         bindChild.bind(holder, context, item);
     }
 }
